The movie reward test does more waiting and thread work than it needs. It always sits through a round of idling before looking for a started activity, even if one is already there, and each badge record write starts a worker thread that is never shut down. Make the test cheaper for the suite, with the same checks and the same patience for slow starts.

The test waits in two places for an activity to start, once after the tap on continue and once after the click on share. Both loops begin with null, call MainScreenStart.idle() and only then ask the shadow for the next started activity. An intent that the click handler started synchronously is therefore found only after a full round of idling. Separately, each of the two insertRecord calls makes its own single thread executor, waits for the result and drops the reference without a shutdown. The idle worker thread then lingers in the test JVM, at best until garbage collection lets the executor go, and every later test in that JVM carries it.

I want the wait to look first and idle only when nothing is there. Both loops have the same shape and differ only in the activity and the limit, so one private helper that takes those two serves both. Lowering 20 or 50 would be the other obvious saving, but it would make the test fail sooner on a slow machine, so the limits stay. I also leave alone the fixed 20 rounds before the tap: they probably let the finish screen load its content, and ending them early needs a readiness signal that I would first have to establish.

Take a tap that starts the reward page at once. Today the loop idles once and finds the intent in round 0; with the helper the first look returns it after zero idles. If the share intent only turns up during the third idle, both forms idle three times and return it. If nothing ever starts, the share wait still idles 50 times and ends with null, so the "the film was not shared" assertion fails as before. The intents come off the same queue in the same order, so the one examined is the same one.

For the writes, a single executor can handle both the Done record at the start and the None record in the finally block. That means one thread start instead of two, and a shutdown after the second write lets the thread end. Moving the writes to the test thread would be cheaper still, but the hop to a worker is probably there because the repository refuses database access on the main thread, so I keep it. Each get() stays, so a failed write still surfaces and the record is in place before the server starts. If the server fails to start, the finally block is never reached and the worker is left behind, which is no worse than now.

No new assertion is needed for this: the component name, the shared intent and its ACTION_SEND action are still what the test pins down. A timing assertion would only be fragile. What does deserve a check is that the reward page does not rely on the skipped idle round; its own setup and the share wait should probably cover that.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
         MainScreenStart.forgetLostWork(context);
         String id = "IHjPYg_PvL_5";
         PrefsUtils.putStringSet(context, "prefMovieTaskIdSet", Set.of(id));
-        Executors.newSingleThreadExecutor().submit(() -> BadgeRepository.insertRecord(id, "", ExecuteStatus.Done, 0, 1, false)).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.submit(() -> BadgeRepository.insertRecord(id, "", ExecuteStatus.Done, 0, 1, false)).get();
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
             Intent finish = TaskFinishedWithRecommendListActivity.createIntent(context, id, "movie_event", 0, "", "", "", "", "");
@@ -40,24 +43,27 @@
             FinishScreenTest.layOut(list);
             for (int round = 0; round < 20; round++) MainScreenStart.idle();
             FinishScreenTest.tap(list, R.id.tv_continue);
-            Intent next = null;
-            for (int round = 0; round < 20 && next == null; round++) {
-                MainScreenStart.idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = nextStarted(screen, 20);
             assertEquals(MovieRewardActivity.class.getName(), next.getComponent().getClassName());
             MovieRewardActivity reward = Robolectric.buildActivity(MovieRewardActivity.class, next).setup().get();
             reward.findViewById(R.id.tv_share).performClick();
-            Intent share = null;
-            for (int round = 0; round < 50 && share == null; round++) {
-                MainScreenStart.idle();
-                share = shadowOf(reward).getNextStartedActivity();
-            }
+            Intent share = nextStarted(reward, 50);
             assertNotNull("the film was not shared", share);
             assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         } finally {
-            Executors.newSingleThreadExecutor().submit(() -> BadgeRepository.insertRecord(id, "", ExecuteStatus.None, 0, -1, false)).get();
+            worker.submit(() -> BadgeRepository.insertRecord(id, "", ExecuteStatus.None, 0, -1, false)).get();
+            worker.shutdown();
             server.stop();
         }
     }
+
+    /** The next activity the screen started, or null after the given idle rounds; one already started costs no round. */
+    private static Intent nextStarted(Activity screen, int rounds) throws Exception {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        for (int round = 0; round < rounds && started == null; round++) {
+            MainScreenStart.idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
